A service group has no way to change an entry in place. To change a service's usage, rename a service or rename an event type, a caller has to remove the entry and add a new one. That moves the entry to the end of the list, which also changes the order in the saved JSON. Because removal drops every entry with the name, it also merges duplicates into one. Callers also cannot ask whether a service or event type is in the group without fetching and scanning.

Wanted: in-place rename and usage change that keep list positions, plus simple membership checks.

Today the group holds two ordered lists, `servicesList` and `eventTypesList`, and offers only add, remove and read. `addService` appends a new `ServiceEntryImpl` built from a name and a `ServiceUsage`. `removeService` walks the list with a `ListIterator` and drops every entry whose name equals the argument. `addEventType` appends a new `EventTypeImpl`, and `removeEventType` drops every event type with the name. Nothing in between lets a caller touch an existing entry.

So any edit becomes "remove, then add", and that has two side effects the caller probably does not want. First, the entry moves to the end of its list. `getServices` and `getEventTypes` hand the live lists to Jackson, so the saved configuration reorders itself even though the content has hardly changed. Second, the class accepts duplicate names, and `removeService` removes all of them. One remove followed by one add therefore silently collapses several entries into one.

A concrete case: a group whose services are billing with usage u1, audit with u2, and billing again with u3. A caller wants billing to use u4. Today it calls `removeService("billing")` and then `addService("billing", u4)`, and the list becomes audit(u2), billing(u4). One billing entry is gone and billing now comes after audit. What the caller actually wants is billing(u4), audit(u2), billing(u4): same length, same order, new usage.

Event types behave the same way. With order-created and order-paid, renaming the first through remove and add gives order-paid, order-placed. The natural result is order-placed, order-paid.

I will add in-place operations that follow the same matching rule the class already uses. `renameService` and `updateServiceUsage` change every entry whose name matches. `renameEventType` does the same for event types. Each returns how many entries it changed, because duplicates are legal and a boolean would hide how many were touched. A return of 0 tells the caller nothing matched. I am not throwing in that case, so the methods behave like `removeService`, which is silent when nothing matches.

Acting on every match is deliberate. `getService` returns only the first match, so I could have edited just that one. But then a rename would leave duplicates split across two names, which is a worse state than before. Following `removeService` keeps the rule simple: one name, one outcome for all of its entries. I will record this in the `addService` javadoc and the event-type javadoc, next to the sentences that already describe the duplicate rules.

For services, the edit can happen on the existing objects, because the file already calls `setServiceName` and `setUsage` on `ServiceEntryImpl`. Positions stay put, and the entries keep every other property they may carry. Entries returned earlier from `listServices` or `getService` are the same shared objects, so they see the change. That matches the existing note that changing a returned entry changes the group.

For event types, the file never calls a setter on `EventTypeImpl`. It only builds instances from a name. So the rename replaces each matching element through `ListIterator.set` with `new EventTypeImpl(newName)`. That keeps the position and never replaces the list itself, so the note on the fields, that the list instances are never replaced, stays true. `EventTypeImpl` probably carries nothing but its name, since this class only ever builds it from a name. That still has to be checked. If it has more state, the rename should copy that state across.

The membership checks are simple. `containsService` delegates to `getService` and compares with null. `containsEventType` loops like `removeEventType` and returns on the first match. Callers that want to know whether a rename will do anything, or want to avoid creating a duplicate before `addService`, no longer have to pull `listServiceNames` and search it.

Jackson matters here because the class is annotated for it. None of the new methods fit the property patterns. Neither contains method starts with get or is, and both take an argument. The rename and update methods take two arguments, and their names do not start with set. I chose `updateServiceUsage` over a set-prefixed name for this reason, so nothing sneaks into the serialised form or the deserialiser. The `services`, `event-types` and other keys stay exactly as they are, and the stored format does not change.

On edge cases: entries with a null name throw NullPointerException in the new loops, just as they do in `removeService` and `getService`, because I keep the same `getServiceName().equals(...)` and `getName().equals(...)` comparison. A null `serviceName` or `oldServiceName` argument simply matches nothing and returns 0. Renaming to a name that already exists creates duplicates, which `addService` allows anyway. Renaming a name to itself counts the matches and changes nothing visible. A null `newServiceName` is stored as is, and later lookups on that entry will throw, as they would for a null-named entry added through `addService`.

The existing callers, `EventRoutingConfigurationImpl` and `FilePersistedConfiguration`, only construct groups by name, and `ServiceGroupsImpl` only holds them in a list. Nothing they do changes, because every existing method keeps its behaviour and signature. The `ServiceGroup` interface is not touched. The new methods live on the implementation, so callers that want them need a `ServiceGroupImpl` reference until the interface grows them.

Tests should pin down several things. Updating usage on billing in billing/audit/billing returns 2 and leaves the order billing, audit, billing, with both billing entries on the new usage. Renaming a service that is absent returns 0 and leaves the list equal to before. Renaming order-created keeps it at index 0 of `listEventTypes`. `containsService` and `containsEventType` return true for present names and false after removal. A round trip through Jackson after a rename writes the new names in the original positions.

@@ -15,6 +15,9 @@
 
 /**
  * JSON view of one group. Both lists are written through getServices and getEventTypes.
+ * <p>
+ * Entries can be renamed, and services can get a new usage, in place. Such changes keep every
+ * entry at its position in its list, so the written order of the lists does not change.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class ServiceGroupImpl implements ServiceGroup {
@@ -110,7 +113,8 @@
 
 	/**
 	 * Duplicate names are not checked. getService returns the first entry with a name, and
-	 * removeService drops every entry with it.
+	 * removeService drops every entry with it. renameService and updateServiceUsage likewise
+	 * change every entry with the name, and leave the entries where they are in the list.
 	 */
 	@Override
 	public void addService(String serviceName, ServiceUsage serviceUsage) {
@@ -134,6 +138,39 @@
 	}
 
 	/**
+	 * Gives every entry named oldServiceName the name newServiceName. The entries keep their
+	 * position in the list and their usage. Renaming to a name that is already in use is allowed
+	 * and leaves duplicates, as addService does. Returns how many entries were renamed, which is
+	 * 0 when no entry has the old name. An entry with a null name throws NullPointerException.
+	 */
+	public int renameService(String oldServiceName, String newServiceName) {
+		int renamed = 0;
+		for (ServiceEntryImpl service : this.servicesList) {
+			if (service.getServiceName().equals(oldServiceName)) {
+				service.setServiceName(newServiceName);
+				renamed++;
+			}
+		}
+		return renamed;
+	}
+
+	/**
+	 * Sets the usage of every entry named serviceName. The entries keep their position in the
+	 * list. Returns how many entries were changed, which is 0 when no entry has the name. An
+	 * entry with a null name throws NullPointerException.
+	 */
+	public int updateServiceUsage(String serviceName, ServiceUsage serviceUsage) {
+		int updated = 0;
+		for (ServiceEntryImpl service : this.servicesList) {
+			if (service.getServiceName().equals(serviceName)) {
+				service.setUsage(serviceUsage);
+				updated++;
+			}
+		}
+		return updated;
+	}
+
+	/**
 	 * A new list, but the entries are shared, so changing a returned entry changes this group.
 	 */
 	@Override
@@ -155,6 +192,13 @@
 		return null;
 	}
 
+	/**
+	 * True when at least one entry has the given name.
+	 */
+	public boolean containsService(String serviceName) {
+		return getService(serviceName) != null;
+	}
+
 	@Override
 	public List<String> listServiceNames() {
 		List<String> serviceNames = new ArrayList<String>();
@@ -179,7 +223,8 @@
 	}
 
 	/**
-	 * Duplicate names are allowed. removeEventType removes every entry with the given name.
+	 * Duplicate names are allowed. removeEventType removes every entry with the given name, and
+	 * renameEventType renames every entry with it in place.
 	 */
 	@Override
 	public void addEventType(String eventTypeName) {
@@ -197,6 +242,25 @@
 		}
 	}
 
+	/**
+	 * Gives every event type named oldEventTypeName the name newEventTypeName. Each matching
+	 * entry is replaced at its own position, so the order of the list does not change. Returns
+	 * how many entries were renamed, which is 0 when no entry has the old name. An entry with a
+	 * null name throws NullPointerException.
+	 */
+	public int renameEventType(String oldEventTypeName, String newEventTypeName) {
+		int renamed = 0;
+		ListIterator<EventTypeImpl> it = this.eventTypesList.listIterator();
+		while (it.hasNext()) {
+			EventTypeImpl et = it.next();
+			if (et.getName().equals(oldEventTypeName)) {
+				it.set(new EventTypeImpl(newEventTypeName));
+				renamed++;
+			}
+		}
+		return renamed;
+	}
+
 	@Override
 	public List<String> listEventTypes() {
 		List<String> result = new ArrayList<>();
@@ -204,6 +268,19 @@
 			result.add(eventType.getName());
 		}
 		return result;
+	}
+
+	/**
+	 * True when at least one event type has the given name. An entry with a null name that comes
+	 * before a match throws NullPointerException.
+	 */
+	public boolean containsEventType(String eventTypeName) {
+		for (EventTypeImpl eventType : this.eventTypesList) {
+			if (eventType.getName().equals(eventTypeName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@JsonGetter(EVENT_TYPES)
